After a search, the results page only switches to the first tab that has hits. The tab titles stay plain "直播", "讲师" and "视频". Users cannot tell which categories have results, or how many, without opening each tab. The overview result we receive already carries a total for each category.

Each tab title should show its hit count after a search, for example "直播(3)". Tabs with no hits keep the plain title. Very large counts should be capped so the tab strip stays readable. A rebuilt page starts again with plain titles.

Today `ResultView.setData` gets a `SearchBean` overview and uses it for only one thing. It reads `getTotalRow()` from the lives, media owners and videos sections to pick the first tab with hits. Those totals are then thrown away. The tab strip was set up once in `initData` with `tabLayout.setViewPager(viewPager, titles)`, and the fixed `titles` array is never touched again. So whatever a search returns, the tabs read exactly the same.

That is the gap. The counts are in hand at the right moment, and showing them is cheap. It also answers a question the automatic tab switch leaves open. When the page lands on "讲师", the user cannot tell whether "直播" was skipped because it had nothing or merely came first in some other order.

To change the labels I want to stay inside the API this class already uses. `setViewPager(viewPager, titles)` is the call that gives the tab strip its labels. Calling it again with a freshly built array of three strings is the most direct way to relabel the tabs.

The tab layout probably removes its own page listener before adding it again, so the repeat call should not stack listeners. It also checks that the title count matches the adapter's count. Three titles against three fragments satisfies that. I do this before `tabLayout.setCurrentTab(current)`, so the selection is applied to the rebuilt tab views and not lost.

I keep `titles` itself unchanged as the base labels. `TabAdapter.getPageTitle` still returns them, and `initData` still sets up a new view with them. A recreated view has a fresh `ResultView` with no keyword, so plain titles there are consistent. Counts only appear once a search has actually delivered data.

The counts are read once into locals, `liveCount`, `teacherCount` and `videoCount`. A null section becomes 0. I type them as long, so they accept whatever integral type `getTotalRow()` returns. The existing comparisons only show that it compares with `> 0`, so I do not assume it is int.

The tab-choice conditions then become `liveCount > 0` and so on. That is exactly equivalent to the old null-and-positive checks, because a null section yields 0 and fails `> 0` just as before. The fallback to `viewPager.getCurrentItem()` when nothing has hits is unchanged.

Formatting lives in a small private helper on the outer class that takes a tab position and a count. A count of zero or less gives `titles[position]` untouched. A count up to a new `MAX_COUNT_SHOWN` of 99 gives the title followed by the number in parentheses. Anything above 99 shows "99+". Capping keeps the strip from growing with large totals; "视频(12345)" would crowd the other two labels. I considered putting the count in the adapter's `getPageTitle` instead. But this tab layout reads the explicit titles array it was given, so changing the adapter alone would have no visible effect.

For an example, take an overview with 3 lives, a media-owner section with total 0, and 250 videos. Today the tabs stay "直播", "讲师", "视频", and tab 0 is selected. With the new lines the tabs read "直播(3)", "讲师", "视频(99+)", and tab 0 is still selected, because `liveCount` is 3.

A second case has a null lives section, 5 media owners and 0 videos. Today the tabs stay plain and tab 1 opens. With the change they read "直播", "讲师(5)", "视频", and tab 1 still opens. A follow-up search with no hits anywhere resets all three to plain titles and leaves the current tab where it is, as before.

Edge cases are mostly covered by the early return. When the activity or `data` is null, nothing happens, and the labels from the previous search stay, just as the previous keyword does. Negative totals are treated like zero. Exactly 99 shows "(99)", and 100 shows "(99+)".

Nothing outside this class needs to change. Callers only ever call `getResultView().setData(data)` and get the same tab selection and searching as now. The header comment describing what `setData` does gets a mention of the counts, since it would otherwise be incomplete.

A test should pin down the title text for counts of 0, 1, 99 and 100. It should check that a null section gives the plain title, and that the chosen tab is still the first with a positive count. It should also check that a second `setData` with all zeros brings back the base titles.

@@ -1,7 +1,8 @@
 /*
  * Search results page with live, teacher and video tabs. The activity calls ResultView.setData
- * with a search overview. That stores the keyword, switches to the first tab that has hits, and
- * asks that tab to search. Later page changes ask the newly shown tab too. Each tab is skipped
+ * with a search overview. That stores the keyword, shows each tab's hit count in its title,
+ * switches to the first tab that has hits, and asks that tab to search. Later page changes ask
+ * the newly shown tab too. Each tab is skipped
  * when it already holds the keyword, so one search runs at most once per tab.
  */
 package com.nb350.nbyb.v150.search.content;
@@ -38,12 +39,19 @@
     private static final int TAB_LIVE = 0;
     private static final int TAB_TEACHER = 1;
     private static final int TAB_VIDEO = 2;
+    /**
+     * Largest hit count written out in a tab title; bigger counts show as this value plus "+".
+     */
+    private static final int MAX_COUNT_SHOWN = 99;
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Base tab titles. After a search the tab strip shows them with the hit count appended.
+     */
     private final String[] titles = {"直播", "讲师", "视频"};
     /**
      * Pager order: index 0 live, 1 teacher, 2 video, matching the TAB constants and titles.
@@ -100,6 +108,18 @@
     }
 
     /**
+     * The base title of the tab at position, with the hit count in parentheses when there are
+     * hits, capped at MAX_COUNT_SHOWN.
+     */
+    private String titleWithCount(int position, long count) {
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
+    /**
      * Receives the overview result of a new search and hands the keyword to the tabs.
      */
     public class ResultView {
@@ -115,13 +135,23 @@
             // still hold the searched text.
             keyword = activity.getSearchBar().getSearchKey();
 
+            // A missing section counts as no hits.
+            long liveCount = data.getLives() != null ? data.getLives().getTotalRow() : 0;
+            long teacherCount = data.getMediaowners() != null ? data.getMediaowners().getTotalRow() : 0;
+            long videoCount = data.getVideos() != null ? data.getVideos().getTotalRow() : 0;
+            // Shows each tab's hit count in its title, so users see where the results are.
+            tabLayout.setViewPager(viewPager, new String[]{
+                    titleWithCount(TAB_LIVE, liveCount),
+                    titleWithCount(TAB_TEACHER, teacherCount),
+                    titleWithCount(TAB_VIDEO, videoCount)});
+
             // Opens the first tab that has hits.
             int tab = viewPager.getCurrentItem();
-            if (data.getLives() != null && data.getLives().getTotalRow() > 0) {
+            if (liveCount > 0) {
                 tab = TAB_LIVE;
-            } else if (data.getMediaowners() != null && data.getMediaowners().getTotalRow() > 0) {
+            } else if (teacherCount > 0) {
                 tab = TAB_TEACHER;
-            } else if (data.getVideos() != null && data.getVideos().getTotalRow() > 0) {
+            } else if (videoCount > 0) {
                 tab = TAB_VIDEO;
             }
             final int current = tab;
